The seen Rx details loader always shows a blocking progress dialog while it fetches an entry, and always pops an error dialog when the response lacks the data or the entry. That suits an explicit open of the details screen, but not a background refresh of an entry that is already on screen, where a flashing spinner or a modal error interrupts the user for nothing. Callers need a way to request a quiet load that raises no dialogs from this loader but still delivers the same result, or the same empty result, to the listener.

Today loadDetails(Long id) does three visible things around the network call. It builds a Retrofit instance, calls showProgressDialog() before enqueuing, and in both onError and onSuccess calls hideProgressDialog() first. On success the body goes to onDetailsResponse, which runs checkResponse and the "Data" and "Details" null checks. Any exception there goes to DialogUtils.showDialog with R.string.dialog_title_error and the exception message, and then the listener gets a Result wrapping an EmptyResult under requestCode. So every call is tied to UI: one dialog always, and sometimes a second.

The need comes from that coupling. The loader is the only way to fetch one entry, and the details fragment calls loadDetails with the id of the entry its view model already holds. A refresh of that same entry, for example after returning to the screen, would put a progress dialog over content that is already shown. A transient bad response would put a modal error in front of the user even though the stale data is still usable. The caller cannot suppress either, because both dialogs are raised inside this class.

I want an opt-in quiet mode on the load call itself. The existing loadDetails(Long id) stays exactly as it is in behaviour and delegates to a new loadDetails(Long id, boolean quiet) with false. That keeps the fragment's current call compiling and behaving the same, and keeps requestCode and the Result shapes untouched, so the fragment's check on requestCode still matches.

I considered storing the flag in a field of the loader, set by a setter or by the call. That is simpler to thread through, but it makes the flag shared state: if the same loader had one normal and one quiet request in flight, the second call would overwrite the field and the first callback would read the wrong value. Passing quiet as a final parameter captured by the anonymous ApiCallback, and handing it on to onDetailsResponse as an argument, ties each response to the mode of the request that produced it. It is declared final so the capture compiles on any language level the project might target.

The progress dialog needs care on both ends. In quiet mode showProgressDialog() is skipped, and I also skip hideProgressDialog() in onError and onSuccess. Hiding is probably harmless when nothing was shown, but skipping it matters when a normal load is running alongside: a quiet response arriving first would otherwise dismiss the dialog that the normal load is still relying on. setErrorMessage(call) stays unconditional, since the errorMessage it prepares is what the "Data" and "Details" exceptions carry, and that text may still matter to a listener or to logging elsewhere.

In onDetailsResponse only the DialogUtils.showDialog call becomes conditional on !quiet. The listener notification after it stays as it is, so a quiet failure still delivers new Result(new EmptyResult(), requestCode) and a quiet success still delivers new Result(dto, requestCode). The onError path already raises no dialog of its own from this class, so there only the hide call changes. The ApiCallback base class probably does its own error reporting for transport failures; that is outside this loader and quiet mode does not try to reach it, which the doc comments should not overclaim. The header comment and the two method comments get updated so that they describe the quiet path and stay true.

Two examples make the difference concrete. With loadDetails(5L) and a response whose getData() returns null, the current code shows the progress dialog, hides it, throws ResponseException(errorMessage, "Data"), shows the error dialog, and sends an EmptyResult under requestCode; after the change the same call does exactly the same, because it goes through loadDetails(5L, false). With loadDetails(5L, true) and the same response, no progress dialog appears or is hidden, no error dialog appears, and the listener still receives a Result holding an EmptyResult under requestCode. With a quiet call whose response carries a SeenRxDTO, the listener gets that dto under requestCode with no dialog at any point.

Edge cases are mostly about what must not change. A null response body goes through checkResponse as before, and whatever that throws is caught the same way; only the dialog is gated. A null listener is still tolerated on every path. The quiet flag does not change which Result the listener sees in any case, so a caller can switch a refresh to quiet mode without touching its result handling.

A test should pin down that the one-argument overload still shows and hides the progress dialog and still shows the error dialog on a missing entry, and that the quiet overload shows neither dialog while delivering identical Result objects on success, on a missing data object, on a missing entry, and on onError. A further case should run a normal and a quiet load together and check that the quiet completion does not hide the normal load's progress dialog.

@@ -4,6 +4,8 @@
  * callback hides the dialog and hands the body to onDetailsResponse, which checks the response and
  * requires both data and the entry. A failure there shows an error dialog and sends an
  * EmptyResult; an onError from the callback sends an EmptyResult with no dialog from this class.
+ * A quiet load skips both the progress dialog and that error dialog, while the listener still gets
+ * the same results.
  */
 package com.dalveno.generic.j.seenrx;
 
@@ -40,9 +42,10 @@
 
   /**
    * The two checks throw with different labels, "Data" and "Details", for a missing data object
-   * and a missing entry.
+   * and a missing entry. When quiet is set the error dialog is skipped, but the listener still gets
+   * the EmptyResult.
    */
-  private void onDetailsResponse(SeenRxDetailsResponse response) {
+  private void onDetailsResponse(SeenRxDetailsResponse response, boolean quiet) {
     try {
       checkResponse(response);
       SeenRxDetailsResponseData data = response.getData();
@@ -51,33 +54,49 @@
       if (dto == null) throw new ResponseException(errorMessage, "Details");
       if (listener != null) listener.onResult2(new Result(dto, requestCode));
     } catch (Exception ex) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+      if (!quiet) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (listener != null) listener.onResult2(new Result(new EmptyResult(), requestCode));
     }
   }
 
   /**
-   * A new Retrofit instance is built from the context on each call, and the id is passed straight
-   * to getDetails.
+   * Loads the entry with the progress dialog and, on a bad response, the error dialog.
    */
   public void loadDetails(Long id) {
+    loadDetails(id, false);
+  }
+
+  /**
+   * A new Retrofit instance is built from the context on each call, and the id is passed straight
+   * to getDetails. With quiet set, no progress dialog is shown or hidden by this call and a bad
+   * response shows no error dialog; the listener gets the same Result either way.
+   */
+  public void loadDetails(Long id, final boolean quiet) {
     Retrofit retrofit = ApiClient.createRetrofit(context);
     Call<SeenRxDetailsResponse> call = retrofit.create(SeenRxApi.class).getDetails(id);
-    showProgressDialog();
+    if (!quiet) {
+      showProgressDialog();
+    }
     setErrorMessage(call);
     call.enqueue(
         new ApiCallback<SeenRxDetailsResponse>(context) {
           @Override
           public void onError(Throwable t) {
-            hideProgressDialog();
+            if (!quiet) {
+              hideProgressDialog();
+            }
             if (listener != null)
               listener.onResult2(new Result(new EmptyResult(), requestCode));
           }
 
           @Override
           public void onSuccess(Response<SeenRxDetailsResponse> response) {
-            hideProgressDialog();
-            onDetailsResponse(response.body());
+            if (!quiet) {
+              hideProgressDialog();
+            }
+            onDetailsResponse(response.body(), quiet);
           }
         });
   }
